When two reports are requested at about the same time, a caller can be handed the result of the other request, and a report that finishes after its caller gave up can be returned as the answer to a later one. Each call to requestReport should return only the result of its own request, or null if there is none. That includes the case where the report service is missing, which today hands back an earlier result. A call whose report ends without a result should return promptly instead of waiting out the full limit. getLastResult and setLastResult must remain usable.

Today requestReport hands its result over through one static field. It clears lastResult, starts a thread around a ReportTask, then sleeps 50 ms at a time until getLastResult is non-null or the counter drops below zero. Nothing in that field says which request a value belongs to, so the loop accepts the first non-null value it sees, whoever put it there. That is the root cause, and it holds even within a single ReportClient, because the field belongs to the class and requestReport is not synchronized.

Overlap is a realistic case. DeviceIdHelper obtains its client through ReportClient.getInstance, so callers in different threads end up sharing the same object. Suppose A starts at 0 ms and its result RA arrives at 60 ms, between A's wake-ups at 50 and 100. B calls at 80 ms and clears the field. At 100 ms A sees null and keeps sleeping. When B's result RB arrives at 200 ms, both loops pick it up: A returns RB and RA is lost. With a result kept per request, A returns RA soon after 60 ms and B returns RB soon after 200 ms.

The second leak needs no overlap between callers at all. The counter starts at 300000 and falls by 50 per pass while it is at least 0, which makes 6001 sleeps before the method gives up and returns null. The thread it started is not stopped, though. If that report completes while a later request is polling, the later caller receives the old answer as its own. Once the result is tied to the thread that produced it, the late value lands on a thread nobody is waiting for, and the later caller is unaffected.

There is a third path to a foreign result: when the data report service is null, the method returns getLastResult(), which is whatever the previous request left. A caller cannot tell that apart from a genuine answer. I want this branch to return null, since no task ran and the request has no result. It is a visible change for anyone who relied on the leftover value, but keeping it would contradict the rule that each call gets only its own result.

The simplest remedy would be to make requestReport synchronized. That removes the overlap but makes one slow report hold up every other caller for up to five minutes, and it does nothing for the late result from an abandoned thread. Tagging the static field with a request number would need the task to know its number, which means changing ReportTask. I would rather keep the whole repair in this class and leave the task's constructor call as it is.

What the class already has is a separate thread for each request, so the thread is the natural place to keep the result. I introduce a private nested Thread subclass that wraps the ReportTask and has a result slot. When setLastResult is called on such a thread, it stores the value in that thread's slot as well as in the static field. When getLastResult is called there, it reads the slot. The requester holds a reference to the thread it started and reads the answer from it, never from the shared field.

This rests on ReportTask delivering its result through setLastResult, on the thread that runs it. That is probably so, since these static accessors are the obvious route for it, but it has to be checked before merging. If the task assigned lastResult directly, or passed the call on to yet another thread, the slot would stay empty and the requester would get null. Should that turn out to be the case, the task would have to go through the setter.

For waiting, I prefer joining the thread to waking the requester as soon as a value is stored. A task may store a fresh DataReportResult and then fill in its fields through getLastResult, and a wake-up at the store could expose a half-filled object. Polling has the same window today, only with luck on its side. Waiting for the thread to end closes it in the normal case, and routing getLastResult to the slot makes sure that any such follow-up touches the right object even when another request has meanwhile cleared the static field.

Joining also improves the case where a report ends with nothing to show. If a task stores null, or ends without storing anything, the present loop cannot distinguish that from a report still in progress, so it sleeps through all 6001 passes, roughly 300 seconds, and then returns null. With the join the caller gets the same null as soon as the thread ends. The cost is that a successful call now returns when the task has finished instead of at the first poll after the value appears, which should be no real delay if storing the result is the last substantial thing the task does.

The limit itself stays at 300000 ms, now as a named constant given to join. The old loop could run one extra 50 ms sleep plus scheduling overhead, so the new bound is marginally tighter, which no caller should notice. If the limit expires, I return the slot as it stands: normally null, or the value if the task has stored it but not yet ended. An interrupt during the wait still surfaces as InterruptedException, because join throws it just as sleep does, and the method already declares it. The background thread is left to run on, as before.

The static field keeps its role for outside readers. It is still cleared when a request starts and still receives each stored value, so getLastResult from an ordinary thread reports the most recent store. I make it volatile because it is written and read from different threads without any lock, and the slot gets the same treatment since a requester may read it after a timeout without the thread having ended. The comments that describe polling have to change along with this, both at the top of the class's source and on the field.

A test should pin down ownership first. With a stub service that holds two overlapping requests and releases them in reverse order, each caller must receive its own object. Another should let one request time out, release it while a second is in flight, and check that the second gets its own result; that calls for a way to shorten the limit, or patience. Two smaller cases complete it: a service answering null should make the call return null quickly, and a client whose dataReportService is null should return null even when lastResult holds a value.

@@ -1,8 +1,8 @@
 /*
  * RPC-backed ReportApi kept as a lazily created singleton that holds two service proxies built
- * from one configured client. requestReport runs a ReportTask on a new thread and polls the static
- * lastResult until it is non-null or time runs out, while logCollect calls the bug-track service
- * directly and reads a success flag from its JSON reply.
+ * from one configured client. requestReport runs a ReportTask on a ReportThread of its own, which
+ * keeps the result of that one request, and waits until the thread ends or time runs out, while
+ * logCollect calls the bug-track service directly and reads a success flag from its JSON reply.
  */
 package deviceid.report;
 
@@ -22,6 +22,11 @@
 import deviceid.util.StringUtil;
 
 public class ReportClient implements ReportApi {
+    /**
+     * Longest time, in milliseconds, that requestReport waits for its report to end.
+     */
+    private static final long REPORT_TIMEOUT_MS = 300000;
+
     public w rpcClient = null;
 
     public static ReportClient instance = null;
@@ -31,10 +36,11 @@
     public DataReportService dataReportService = null;
 
     /**
-     * Static and shared by every instance; requestReport clears it before starting a task and then
-     * reads it while polling.
+     * Static and shared by every instance; holds the value stored most recently by any request.
+     * requestReport clears it before starting a task but never returns it, because it may belong
+     * to another request.
      */
-    public static DataReportResult lastResult = null;
+    public static volatile DataReportResult lastResult = null;
 
     public ReportClient(Context context, String appId) {
 
@@ -63,11 +69,26 @@
         return reportClient.dataReportService;
     }
 
+    /**
+     * On a report thread this is the result of that thread's own request, elsewhere the value
+     * stored most recently by any request.
+     */
     public static DataReportResult getLastResult() {
+        ReportThread reportThread = ReportThread.current();
+        if (null != reportThread) {
+            return reportThread.result;
+        }
         return lastResult;
     }
 
+    /**
+     * On a report thread the value is also kept as the result of that thread's own request.
+     */
     public static DataReportResult setLastResult(DataReportResult lastResult) {
+        ReportThread reportThread = ReportThread.current();
+        if (null != reportThread) {
+            reportThread.result = lastResult;
+        }
         return ReportClient.lastResult = lastResult;
     }
 
@@ -105,22 +126,45 @@
             return null;
         }
         if (null == ReportClient.getDataReportService(this)) {
-            // Without the service no task runs, and the caller gets whatever result the previous
-            // request left, possibly null.
-            return getLastResult();
+            // Without the service no task runs, so this request has no result of its own.
+            return null;
         }
 
         setLastResult(null);
-        new Thread(new ReportTask(this, request)).start();
-        // wait up to 300000 ms for the report task to set the result
-        int count = 300000;
-        // Each pass sleeps 50 ms and subtracts 50, so there are at most 6001 sleeps before the
-        // loop gives up and a null result is returned.
-        while (getLastResult() == null && count >= 0) {
-            Thread.sleep(50);
-            count = count - 50;
+        ReportThread reportThread = new ReportThread(this, request);
+        reportThread.start();
+        return reportThread.awaitResult(REPORT_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs the ReportTask of one request and keeps its result apart from all other requests.
+     */
+    private static class ReportThread extends Thread {
+        /**
+         * Volatile because the requester may read it after a timeout, while the task still runs.
+         */
+        private volatile DataReportResult result = null;
+
+        ReportThread(ReportClient reportClient, DataReportRequest request) {
+            super(new ReportTask(reportClient, request));
         }
-        return getLastResult();
+
+        /**
+         * Returns the calling thread if it is a report thread, otherwise null.
+         */
+        static ReportThread current() {
+            Thread thread = Thread.currentThread();
+            return thread instanceof ReportThread ? (ReportThread) thread : null;
+        }
+
+        /**
+         * Waits for the task to end, not just for a value, so that the task can finish filling in
+         * the result it has stored. Gives null if nothing was stored in time.
+         */
+        DataReportResult awaitResult(long timeoutMs) throws InterruptedException {
+            join(timeoutMs);
+            return result;
+        }
     }
 
 }
